The save-and-load round-trip test checks only two derived fields: the combined invalid-quote indexes and the upper limit. The lower limit, both ATM indexes, the per-side invalid indexes and the filled-in mid prices go unchecked. A load that lost any of them would still pass. Every derived field should be compared after loading.

The round-trip test builds the fixture inputs, saves them to a file in a JUnit temporary directory and loads them back. It then compares the series and the implied volatilities, plus two derived values: `getInvalidQuotesIndexes()` and `getUpperLimit()`. The build test in the same class shows that the builder derives more than that. It computes ATM forward and combo indexes (both 5 for the fixture), separate invalid call and put index lists ({10} and {0}), a lower limit of log(76 / FORWARD), and call and put price arrays filled with mid prices. None of these is compared after loading. If the load left the lower limit at 0.0, or failed to restore the ATM indexes or the mid-price arrays, the test would still pass today. It would only fail on the combined indexes {0, 10} and the upper limit log(124 / FORWARD).

I want one assertion per derived field. That is nine comparisons, and they read better in a private helper that takes the expected and the loaded inputs than inline in the test. The helper also gives a single place to extend if the builder derives another field later. I keep the two existing derived checks by moving them into the helper, so nothing is loosened. The series and implied-volatility checks stay inline because they are plain inputs, not derived values. The comment in the test currently names only the invalid indexes and the upper limit, so I rewrite it to say that every derived field must load back.

Exact equality on the doubles is what the existing upper-limit check already uses. A binary save should reproduce values bit for bit, so I use `assertEquals` and `assertArrayEquals` without a tolerance. The price arrays are probably stored as ordinary fields once filled, so they should compare exactly as well. That still has to be checked against the serialization, and a failure there would be a genuine finding. With the fixture, the new checks expect atm indexes 5 and 5, invalid calls {10}, invalid puts {0}, and a lower limit of log(76 / FORWARD) on both sides. A loaded object that reported a lower limit of 0.0 would now fail where today it passes.

@@ -86,13 +86,25 @@
     void savedInputsLoadBack(@TempDir Path directory) throws Exception {
         MarketDataInputs inputs = MarketFixtures.inputs();
         String file = directory.resolve("inputs.bin").toString();
-        // @TempDir gives a fresh directory that JUnit removes after the test; derived fields such
-        // as the invalid indexes and the upper limit must load back equal too.
+        // @TempDir gives a fresh directory that JUnit removes after the test; every derived field,
+        // not only the invalid indexes and the upper limit, must load back equal too.
         inputs.saveToDisk(file);
         MarketDataInputs loaded = MarketDataInputs.createFromFile(file);
         assertEquals(inputs.getSeries(), loaded.getSeries());
         assertArrayEquals(inputs.getImpliedVolatilities(), loaded.getImpliedVolatilities());
-        assertArrayEquals(inputs.getInvalidQuotesIndexes(), loaded.getInvalidQuotesIndexes());
-        assertEquals(inputs.getUpperLimit(), loaded.getUpperLimit());
+        assertDerivedFieldsEqual(inputs, loaded);
+    }
+
+    private static void assertDerivedFieldsEqual(MarketDataInputs expected, MarketDataInputs actual) {
+        assertEquals(expected.getAtmForwardIndex(), actual.getAtmForwardIndex());
+        assertEquals(expected.getAtmComboIndex(), actual.getAtmComboIndex());
+        assertArrayEquals(expected.getInvalidCallIndexes(), actual.getInvalidCallIndexes());
+        assertArrayEquals(expected.getInvalidPutIndexes(), actual.getInvalidPutIndexes());
+        assertArrayEquals(expected.getInvalidQuotesIndexes(), actual.getInvalidQuotesIndexes());
+        assertEquals(expected.getLowerLimit(), actual.getLowerLimit());
+        assertEquals(expected.getUpperLimit(), actual.getUpperLimit());
+        // The mid prices filled in for missing price arrays are derived too.
+        assertArrayEquals(expected.getCallPrices(), actual.getCallPrices());
+        assertArrayEquals(expected.getPutPrices(), actual.getPutPrices());
     }
 }
